In the kind 2 action the free text is trimmed, but the number text is not. Input like " 12" or "1,200" quietly becomes 0. Number entry should tolerate surrounding whitespace and ',' or '_' digit grouping. Text that is truly not a number should still fall back to 0.

In kind 2, `invoke` reads the string held by the second `L.c0_2` state and hands it straight to `StringsKt.toIntOrNull`. If that returns null, the fallback 0 is used. The third state's string gets `StringsKt.trim` before it reaches the `Function3` callback. So the two inputs are treated unevenly. The free text is cleaned, but the number is parsed exactly as typed.

Under the present lines, " 12" or "12 " gives null and the callback receives 0. So does "1,200". The user's value is silently replaced, which is worse than no input at all, because nothing signals the loss.

I want the number text to be trimmed the same way the other text already is, with the same `StringsKt.trim(...).toString()` call. I also want ',' and '_' dropped before parsing, using plain `String.replace`, so grouped digits read as one number. I considered only trimming, since that alone fixes the uneven treatment. But grouped thousands are the other common way a correct-looking number still turns into 0, and dropping two characters adds almost no risk. I am deliberately not reaching for a locale-aware number format. Parsing is still integer-only through `toIntOrNull`, and a locale parser would change what "1.5" means here.

Under the new lines, " 1,200 " gives 1200 and "-1_000" gives -1000. "12a" still gives 0. The separators are dropped wherever they stand, so "1,2,3" reads as 123. That leniency is acceptable for a numeric field. A string of only commas becomes empty, `toIntOrNull` returns null, and the fallback 0 applies as before. The count and trimmed text passed to the callback are unchanged, and so is the fallback comment. The class header describes kind 2, so it needs a small update too. A test should pin down " 12" giving 12, "1,200" giving 1200, "12a" still giving 0 and "," giving 0.

@@ -2,7 +2,8 @@
  * A no-argument action with four behaviours chosen by kind; it keeps its inputs in generic first,
  * second and third slots plus an int count. Kind 0 converts count with WelreTixUi.rgbToHsv and
  * pushes the parts into three holders. Kind 1 updates a list, reports it and records a pair. Kind
- * 2 parses a number and trims a text before calling a three-argument callback. Kind 3 runs a
+ * 2 parses a number, ignoring surrounding whitespace and ',' or '_' digit grouping, and trims a
+ * text before calling a three-argument callback. Kind 3 runs a
  * callback, then passes a TaskSlotMapper to another callback.
  */
 package app.ui;
@@ -95,7 +96,12 @@
                 return unit;
             }
             case 2: {
-                Integer parsed = StringsKt.toIntOrNull(((String)((L.c0_2)secondValue).getValue()));
+                // The number text is trimmed like the second text, and ',' and '_' are dropped
+                // wherever they stand, so " 1,200 " reads as 1200 and "-1_000" as -1000.
+                String numberText = StringsKt.trim(((String)((L.c0_2)secondValue).getValue())).toString()
+                        .replace(",", "")
+                        .replace("_", "");
+                Integer parsed = StringsKt.toIntOrNull(numberText);
                 // Text that does not parse as an int, such as 12a, becomes the fallback 0.
                 Integer number = parsed == null ? fallback : parsed.intValue();
                 // The second text loses leading and trailing whitespace before it is passed on.
